Events that act on one group, such as changing its name, notice or description, sharing its card, or removing, inviting, promoting and muting members, do not say which group they are meant for. Any group screen that receives one has to assume it is the target, so a change meant for one group can be applied to another that is still alive. Let senders optionally state the target group's id, and let receivers ask any event whether it concerns their group. Existing senders and handlers must keep compiling, and an event without a stated group still concerns every group.

The five `UpdateGroup...` events carry only the new value: a `String` for the name, nickname, description and remark name, and a `GroupNoticeBean` for the notice. The member events, from `RemoveFriendsOutGroup` to `RemoveMute`, carry only lists of people, plus `isManager` in the case of `SetManager`. `ShareGroupCard` carries only the friends who should receive the card. None of these has a field of its own for the group the action belongs to.

That matters because the events travel over a shared bus. `InputViewModel` emits `UpdateGroupDESC` with nothing but the typed text, and `GroupSettingViewModel` reacts to `RemoveFriendsOutGroup` and `UpdateGroupMyNickName` by type. If two group settings screens are alive at once, for example because one group was opened from inside another, both probably receive the same event, and neither can tell from the payload that it belongs to the other.

Take a description "hello" typed for group 42. Today the sender can only build `UpdateGroupDESC("hello")`, which is equal to the event it would build for group 7, so a receiver for group 7 has no basis for ignoring it. With the optional id, the sender builds `UpdateGroupDESC("hello", 42L)`. Then `isForGroup(42L)` returns true and `isForGroup(7L)` returns false. The old form, `UpdateGroupDESC("hello")`, has a null `groupId`, and `isForGroup(7L)` returns true for it, which matches how it is treated now.

I put the id in a small nested interface, `GroupTarget`, rather than on `CommonEvent` itself. A base class property would give a group id to events where it means nothing, such as `SharePersonalCard` or `ChatOpened`. The interface marks exactly the eleven events that act on one group. Making it sealed keeps implementations in this package and module, in line with the closed hierarchy around it. Wrapping events in an envelope with a group id would be another route, but every handler that matches with `is CommonEvent.SetMute` and the like would then have to unwrap first.

The check itself belongs on `CommonEvent`, so that a receiver can call it once, before its `when`, without first finding out which kind of event it holds. `isForGroup` returns true for anything that is not a `GroupTarget`, and true when the target is null. It returns false only when an id is stated and differs. Inside the function the parameter `groupId` shadows the property, so I read the property through `this.groupId` into a local `target`, which also keeps the comparison easy to follow.

For compatibility, `groupId` goes last in every constructor and defaults to null. `SetManager(getSelectedGroupMembers(),false)` and the single-argument calls therefore still compile and mean the same thing, and the existing component positions do not move. Two side effects remain: the generated `toString` now includes `groupId`, and equality takes it into account, so the same text for two different groups no longer compares equal. The second effect is desirable here. I use `Long` because `ChatOpened` already identifies its peer with a `Long`; whether every group id in the beans has that type still has to be checked when senders adopt it.

Some neighbouring events stay as they are. `GroupInfoUpdate` already carries a whole `GroupBean`, so its receiver can probably compare groups through that. `GetGroupInfo` and `GroupTransfer` are data objects without a payload, and giving them an id would turn them into classes and break every place that refers to them as objects. For all three, `isForGroup` answers true, so a receiver that puts the check in front of its handling does not lose them. The misapplied update only goes away for a given screen once its sender passes an id and its receiver asks the question; this step makes both possible.

A test should pin down the three outcomes on one targeted event: a matching id, a different id, and no id. It should also check that an event outside `GroupTarget`, such as `ChatOpened(1, 42L)`, answers true for group 7, since its `peerId` is deliberately not treated as a group target. One more case should cover `SetManager(members, false)` and confirm that `isManager` is false and `groupId` is null, because it is the only one of these events with two arguments before the new one.

@@ -8,6 +8,14 @@
 
 sealed class CommonEvent {
     /**
+     * 针对某一个群的事件
+     */
+    sealed interface GroupTarget {
+        //目标群id，为null时表示未指定，所有群都需要处理
+        val groupId: Long?
+    }
+
+    /**
      * ================================= ↓↓↓ 作用域事件 ↓↓↓ =================================
      */
 
@@ -15,11 +23,11 @@
     data class GroupInfoUpdate(val groupInfo: GroupBean):CommonEvent()//通知群信息发现改变
     data object GetGroupInfo:CommonEvent()//通知获取群信息
 
-    data class UpdateGroupName(val name:String):CommonEvent()//更改群名称
-    data class UpdateGroupNotice(val notice: GroupNoticeBean):CommonEvent()//更改群公告
-    data class UpdateGroupMyNickName(val nickName:String):CommonEvent()//更改我的群昵称
-    data class UpdateGroupDESC(val desc:String):CommonEvent()//更改群描述
-    data class UpdateGroupRemarkName(val remarkGroupName:String):CommonEvent()//更改群备注名称、
+    data class UpdateGroupName(val name:String,override val groupId:Long? = null):CommonEvent(),GroupTarget//更改群名称
+    data class UpdateGroupNotice(val notice: GroupNoticeBean,override val groupId:Long? = null):CommonEvent(),GroupTarget//更改群公告
+    data class UpdateGroupMyNickName(val nickName:String,override val groupId:Long? = null):CommonEvent(),GroupTarget//更改我的群昵称
+    data class UpdateGroupDESC(val desc:String,override val groupId:Long? = null):CommonEvent(),GroupTarget//更改群描述
+    data class UpdateGroupRemarkName(val remarkGroupName:String,override val groupId:Long? = null):CommonEvent(),GroupTarget//更改群备注名称、
     data class ApplyRead(val count:Int):CommonEvent()
     data object ApplyReadChange:CommonEvent()
     data object GroupTransfer:CommonEvent()//群转让
@@ -30,14 +38,14 @@
     /**
      * ================================= 通用 ===================================
      */
-    data class ShareGroupCard(val friends:List<FriendBean>):CommonEvent()//分享名片
+    data class ShareGroupCard(val friends:List<FriendBean>,override val groupId:Long? = null):CommonEvent(),GroupTarget//分享名片
     data class SharePersonalCard(val friends:List<FriendBean>):CommonEvent()//分享名片
     data class ShareOfficeWebSite(val friends:List<FriendBean>):CommonEvent()//分享办公网址
-    data class RemoveFriendsOutGroup(val groupMembers:List<GroupMemberBean>):CommonEvent()//踢出群成员
-    data class InviteFriendsIntoGroup(val friends:List<FriendBean>):CommonEvent()//邀请群成员
-    data class SetManager(val groupMembers:List<GroupMemberBean>,val isManager:Boolean):CommonEvent()//设置管理员
-    data class SetMute(val groupMembers:List<GroupMemberBean>):CommonEvent()//成员禁言
-    data class RemoveMute(val groupMembers:List<GroupMemberBean>):CommonEvent()//解除禁言
+    data class RemoveFriendsOutGroup(val groupMembers:List<GroupMemberBean>,override val groupId:Long? = null):CommonEvent(),GroupTarget//踢出群成员
+    data class InviteFriendsIntoGroup(val friends:List<FriendBean>,override val groupId:Long? = null):CommonEvent(),GroupTarget//邀请群成员
+    data class SetManager(val groupMembers:List<GroupMemberBean>,val isManager:Boolean,override val groupId:Long? = null):CommonEvent(),GroupTarget//设置管理员
+    data class SetMute(val groupMembers:List<GroupMemberBean>,override val groupId:Long? = null):CommonEvent(),GroupTarget//成员禁言
+    data class RemoveMute(val groupMembers:List<GroupMemberBean>,override val groupId:Long? = null):CommonEvent(),GroupTarget//解除禁言
     data class EnrichMessages(val type:Int, val messages:List<MessageBean>):CommonEvent()//加载到新的图片或者视频
 
 
@@ -64,4 +72,14 @@
      * ================================= ↓↓↓ 未读消息状态更新事件 ↓↓↓ =================================
      */
     data class ChatOpened(val chatType: Int, val peerId: Long) : CommonEvent()
+
+    /**
+     * 该事件是否与指定的群有关
+     * 只有事件指定了目标群并且不是[groupId]时才返回false
+     */
+    fun isForGroup(groupId: Long): Boolean {
+        if (this !is GroupTarget) return true
+        val target = this.groupId
+        return target == null || target == groupId
+    }
 }
